The persistence tests check behaviour inside one running service, but say little about what reaches the disk and what a later start reads back. Nothing checks the version and key table that destroy writes, or that a delete or a second caller's keys survive a restart. Nothing checks that a file written for the running version is loaded. A key table that is not a table at all goes unchecked, as does a null key passed to restore, delete or version. These tests should cover that round trip, since saved data outlives every single process.

The test class starts PersistenceService instances against a PDS.ser file in a fresh temporary home. It checks results and exact exception messages through assertFails. The only helper that touches the file's contents is writeDb, which writes two serialized objects, a version string followed by a key table. It is used twice: once to write a table under version "0.9" and once to put an Integer where the version belongs. So the tests know the on-disk shape well enough to produce it, but never look at what the service itself writes.

That leaves the save path checked only by indirect means. destroySavesForNextInit stores one key, destroys, starts a new service and restores it. That shows that some file a later init accepts was written. It does not show that the file starts with the running version "1.0", or that the table is keyed the way fileFromAnotherVersionStartsEmpty assumes, with entries like "app.cfg". If the save path wrote a different version string or a different key shape, a fresh load would still round-trip. Every file written by an older build would then quietly stop matching, and no test would notice.

The first part of the work is therefore a readDb helper that mirrors writeDb. It opens the file with an ObjectInputStream in a try-with-resources and returns the two leading objects. It needs FileInputStream and ObjectInputStream imports next to the existing output ones. Reading PersistenceData back is fine, because the class lives in the same package and writeDb already serializes it. With readDb, a new test can store "a" under "cfg" as caller app, destroy, and assert three things: the first object equals "1.0", the second is a Hashtable, and that table holds exactly one entry under "app.cfg". The "app.cfg" key follows from the entry that fileFromAnotherVersionStartsEmpty hand-builds. That test only makes sense if that is the key shape the service uses.

Next, a file written for the running version is never shown to load. The only hand-written table sits under "0.9", and the test asserts it is ignored. Its natural partner writes "1.0" with entries "app.cfg" at version "2.0" and "other.cfg" at "1.0". The partner then asserts that restore("cfg") as app gives "a" and version("cfg") gives "2.0". After switching the caller to other, it gives "b" and "1.0". This pins the version comparison from the accepting side and the caller prefix from the loading side. Without it, a service that ignored every file would pass fileFromAnotherVersionStartsEmpty.

I also sharpen fileFromAnotherVersionStartsEmpty itself. After the failed restore, I destroy and read the file back. The version must now be "1.0", and the old "app.cfg" entry must be gone. The test then shows both that the mismatched table is ignored on load and that the next save replaces it instead of carrying it along. Today the test stops at the in-memory view, so a service that kept the old table and merely hid it would pass.

deleteReturnsDataAndRemovesIt checks deletion only within one instance. I add a case that stores "a" under "cfg" and "b" under "other", destroys, and starts a second service. That service deletes "cfg", getting "a" back, and destroys. readDb must then show no "app.cfg" but still "app.other", and a third service must fail to restore "cfg" with "DataNotFound: cfg" while still restoring "b" from "other". So a delete reaches the disk, and it takes only its own key with it.

keysAreScopedByCaller shows scoping in memory only. Its persisted counterpart stores "a" as app and "b" with version "2.0" as other, both under "cfg", then destroys and starts again. As other, restore gives "b" and version gives "2.0". Switching back to app gives "a" and "1.0". The shared vsif field is what lets one setCaller switch apply to the next service. That is the reason the field's comment already gives, so that comment stays true.

storeReportsEachNullArgument covers the three store arguments, but the key-only calls have no null checks in the tests. Store reports a null key as "BadPersistenceKey: null", so the key-only calls are probably expected to report it the same way. I add a case asserting that message for restore(null), delete(null) and version(null). If one of them instead threw a NullPointerException, assertFails would let it propagate and the test would fail. That is the point: the tests should show whether the service screens every caller-supplied key, or only the ones store sees.

initReportsCorruptAndUnreachableFiles has one corrupt shape, an Integer in the version slot. The other obvious corruption is a correct version "1.0" followed by something that is not a Hashtable. That case gets past the version comparison and fails only when the table is taken. I extend that test rather than add a new one. It writes "1.0" and the string "not a table", reassigns open from openFiles(), asserts "PDSCorrupted", and checks the descriptor count again. The service probably reports both shapes through the same path, but that still has to be confirmed by the test passing. The descriptor check matters here too, because this failure happens after the file is opened and the version is read.

Consider the example of the second object "not a table" under version "1.0". With the present tests, nothing writes that file, so whatever started() does with it goes unchecked. With the new lines, started() must throw with exactly the message "PDSCorrupted" and leave the count from /proc/self/fd unchanged. Any other outcome fails the test: a normal return, a different message, or a ClassCastException escaping assertFails.

In the second example, app stores "a" under "cfg" and destroys. Today the only check is that a new service restores "a". With the new lines, readDb must also return "1.0" as its first object and a one-entry Hashtable keyed "app.cfg" as its second, so the stored format is fixed in the tests. I do not assert anything about the fields of PersistenceData, since the tests never inspect it except through restore and version.

I considered checking the file right after init in initCreatesMissingFileAndStartsEmpty. But the existing tests never show what an untouched new file contains, only that it exists. readOnlyFileRefusesWritesButNotDestroy reads a file after a destroy, not after a bare init, so asserting contents there would guess at behaviour. All new reads of the file therefore come after a destroy, which the present tests already treat as producing a loadable file.

The header comment lists how tests touch the file. It now mentions reading back with readDb. The remark that two tests compare descriptor counts stays accurate, because the added corrupt case lives inside initReportsCorruptAndUnreachableFiles. No existing check is loosened or removed. The hand-built tables stay raw Hashtables like the existing one, and the new tests follow the file's two-space style and its "app", "other" and "cfg" names.

@@ -1,8 +1,9 @@
 /*
  * Exercises PersistenceService against a PDS.ser file in a fresh temporary runtime home, with
  * caller app set before each test. Tests start services through started() and check exact
- * exception messages through assertFails; some build the file with writeDb or replace it with a
- * link or a read-only file, and two compare open descriptor counts around a failing call.
+ * exception messages through assertFails; some build the file with writeDb or read back what was
+ * saved with readDb, some replace it with a link or a read-only file, and two compare open
+ * descriptor counts around a failing call.
  */
 package com.sun.management.viperimpl.services.persistence;
 
@@ -15,7 +16,9 @@
 import com.sun.management.viper.services.PersistenceException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,6 +90,16 @@
   }
 }
 
+/**
+ * Reads back the two objects at the head of the file, the version string and then the key table,
+ * as a later init would see them.
+ */
+Object[] readDb() throws Exception {
+  try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(db))) {
+    return new Object[] {ois.readObject(), ois.readObject()};
+  }
+}
+
 @Test
 public void initCreatesMissingFileAndStartsEmpty() throws Exception {
   PersistenceService ps = started();
@@ -111,6 +124,23 @@
   assertArrayEquals("a".getBytes(), ps.delete("cfg"));
   assertFails("DataNotFound: cfg", () -> ps.restore("cfg"));
   assertFails("DataNotFound: cfg", () -> ps.delete("cfg"));
+}
+
+@Test
+public void deleteIsSavedForNextInit() throws Exception {
+  PersistenceService ps = started();
+  ps.store("a".getBytes(), "cfg");
+  ps.store("b".getBytes(), "other");
+  ps.destroy();
+  PersistenceService next = started();
+  assertArrayEquals("a".getBytes(), next.delete("cfg"));
+  next.destroy();
+  Hashtable table = (Hashtable) readDb()[1];
+  assertFalse(table.containsKey("app.cfg"));
+  assertTrue(table.containsKey("app.other"));
+  PersistenceService last = started();
+  assertFails("DataNotFound: cfg", () -> last.restore("cfg"));
+  assertArrayEquals("b".getBytes(), last.restore("other"));
 }
 
 @Test
@@ -129,6 +159,19 @@
 }
 
 @Test
+public void destroyWritesVersionThenTableKeyedByCaller() throws Exception {
+  PersistenceService ps = started();
+  ps.store("a".getBytes(), "cfg");
+  ps.destroy();
+  Object[] saved = readDb();
+  assertEquals("1.0", saved[0]);
+  assertTrue(saved[1] instanceof Hashtable);
+  Hashtable table = (Hashtable) saved[1];
+  assertEquals(1, table.size());
+  assertTrue(table.containsKey("app.cfg"));
+}
+
+@Test
 public void destroyReportsFailedSaveAndClosesFile() throws Exception {
   // Writes to /dev/full fail with no space left, so saving through this link fails.
   Files.createSymbolicLink(db.toPath(), Paths.get("/dev/full"));
@@ -159,11 +202,34 @@
 }
 
 @Test
+public void keysOfEachCallerSurviveRestart() throws Exception {
+  PersistenceService ps = started();
+  ps.store("a".getBytes(), "cfg");
+  vsif.setCaller(new VIdentity("other"));
+  ps.store("b".getBytes(), "2.0", "cfg");
+  ps.destroy();
+  PersistenceService next = started();
+  assertArrayEquals("b".getBytes(), next.restore("cfg"));
+  assertEquals("2.0", next.version("cfg"));
+  vsif.setCaller(new VIdentity("app"));
+  assertArrayEquals("a".getBytes(), next.restore("cfg"));
+  assertEquals("1.0", next.version("cfg"));
+}
+
+@Test
 public void storeReportsEachNullArgument() throws Exception {
   PersistenceService ps = started();
   assertFails("BadPersistenceKey: null", () -> ps.store("a".getBytes(), "1.0", null));
   assertFails("BadPersistenceVersion: null", () -> ps.store("a".getBytes(), null, "cfg"));
   assertFails("BadPersistenceData: null", () -> ps.store(null, "cfg"));
+}
+
+@Test
+public void keyOnlyCallsReportNullKey() throws Exception {
+  PersistenceService ps = started();
+  assertFails("BadPersistenceKey: null", () -> ps.restore(null));
+  assertFails("BadPersistenceKey: null", () -> ps.delete(null));
+  assertFails("BadPersistenceKey: null", () -> ps.version(null));
 }
 
 @Test
@@ -175,6 +241,25 @@
   writeDb("0.9", table);
   PersistenceService ps = started();
   assertFails("DataNotFound: cfg", () -> ps.restore("cfg"));
+  // The next save replaces the old table under the running version instead of keeping it.
+  ps.destroy();
+  Object[] saved = readDb();
+  assertEquals("1.0", saved[0]);
+  assertFalse(((Hashtable) saved[1]).containsKey("app.cfg"));
+}
+
+@Test
+public void fileFromCurrentVersionIsLoaded() throws Exception {
+  Hashtable table = new Hashtable();
+  table.put("app.cfg", new PersistenceData("2.0", "a".getBytes()));
+  table.put("other.cfg", new PersistenceData("1.0", "b".getBytes()));
+  writeDb("1.0", table);
+  PersistenceService ps = started();
+  assertArrayEquals("a".getBytes(), ps.restore("cfg"));
+  assertEquals("2.0", ps.version("cfg"));
+  vsif.setCaller(new VIdentity("other"));
+  assertArrayEquals("b".getBytes(), ps.restore("cfg"));
+  assertEquals("1.0", ps.version("cfg"));
 }
 
 @Test
@@ -185,6 +270,12 @@
   int open = openFiles();
   assertFails("PDSCorrupted", () -> started());
   assertEquals(open, openFiles());
+  // A matching version followed by something other than a key table is corrupt too, and the file
+  // is closed in that case as well.
+  writeDb("1.0", "not a table");
+  open = openFiles();
+  assertFails("PDSCorrupted", () -> started());
+  assertEquals(open, openFiles());
   // A home without a properties folder leaves nowhere to create the file.
   System.setProperty("viper.rthome", new File(home.getRoot(), "none").getPath());
   assertFails("PDSRWError: " + home.getRoot() + "/none/properties/PDS.ser", () -> started());
